The sign-up screen's request tracking is off whenever the background token fetch from onCreate is still running or has already finished. If Sign Up is tapped before that fetch returns, a second token call starts, both responses start a registration, and the user is registered twice. The progress bar can also hide while a registration is still running. Repeated taps on Sign Up send duplicate registrations. Each filled-in form should lead to exactly one registration. The progress bar should stay up until every request the user is waiting on has answered.

Today callApiGetTempToken overwrites pendingRegistration with its argument on every call. It counts the request in pendingRequestCount only when registerAfterTokenReceive is true. onResponse, however, decrements pendingRequestCount for every response, whatever its type. onResponseTempTokenReceive reads pendingRegistration but never clears it. The background fetch that onCreate starts with false is therefore never counted, yet its response is always subtracted. Nothing records whether a token call or a registration is already running.

The worst case is the race between that background fetch and a quick Sign Up tap while no token is stored yet. The tap calls callApiGetTempToken(true). pendingRegistration becomes true, the count goes to 1, and a second token request starts. The first token response drops the count to 0, and dismissProgressIfIdle hides the bar. Because pendingRegistration is true, registration starts and the count goes back to 1. Then the second token response arrives. The count drops to 0, so the bar hides while sign-up is in flight. pendingRegistration is still true, so callApiRegistration runs a second time. Two SIGN_UP responses follow and leave the count at -1. The server sees the same form twice.

The second weakness is more ordinary. Suppose the background fetch finishes normally before any tap. The count is then -1. A tap with a stored token raises it to 0 and shows the bar, and the response takes it to -1 and hides the bar. That happens to look right. But nothing stops a second tap while the first registration is running. The two taps raise the count from -1 to 0 and then to 1. The first response drops it to 0 and hides the bar while the second registration is still out, and a duplicate registration has been sent anyway.

Two smaller faults come from the same bookkeeping. The catch in callApiGetTempToken decrements the count even for the uncounted background call. onErrorResponse hides the bar outright, so a failed background fetch can hide the progress of a registration that is still running.

My fix is to track who is waiting on what, and to count only what is shown. A token call that is running is marked in-flight. A Sign Up tap that needs a token sets pendingRegistration and bumps the count at most once. If a token call is already running, the tap does not start another one; that running call's response will carry the token. The REFRESH_TOKEN branch of onResponse clears the in-flight mark. It takes the value of pendingRegistration and clears that too, and it decrements the count only if a tap was waiting. It then hands that boolean to onResponseTempTokenReceive, which chains into registration from the argument instead of the field. Because the field is cleared before dispatch, a later token response can no longer start a second registration. A failed or FAILED-status token call also releases the wait, so the user can tap again.

Registration gets its own in-flight mark. It is set next to the increment in callApiRegistration, reset in its catch alongside the decrement, and cleared in the SIGN_UP branch of onResponse. onClick ignores Sign Up taps while a registration is running or a tap is waiting on a token. The check sits before formValidation, so a repeated tap does not raise validation alerts or re-encode the picture during a running request.

I also considered keeping a single counter and simply incrementing it for the background fetch as well. That would fix the negative count, but it would still let two token responses both chain into registration. It would also let the bar reflect a fetch the user never asked for. Separate marks say plainly which response belongs to which wait.

Another option is to cancel or ignore the background response once a tap starts its own call. The callback only gets a request type, though, and cannot tell two REFRESH_TOKEN responses apart. Reusing the call that is already running avoids needing to.

The catch in callApiGetTempToken now resets the token in-flight mark. It undoes the count only when pendingRegistration is set, so the uncounted background call no longer pushes the count below zero. onErrorResponse calls dismissProgressIfIdle instead of hiding the bar directly. It runs right after onResponse has already called dismissProgressIfIdle, so hiding after a counted request's error behaves as before. The only difference is that an uncounted failure no longer hides the progress of a running registration. The toasts for unknown host and timeout are unchanged.

Redoing the earlier race with the new lines gives a different result. The background call is in flight and the tap finds no stored token. pendingRegistration becomes true, the count goes to 1, the bar shows, and no second request is sent. The background response clears the marks, takes the count to 0, stores the token and starts registration, which raises the count to 1 again. The single SIGN_UP response brings it to 0 and hides the bar. There is one registration and the count never goes negative.

In the other example, the background fetch returns first with the count staying at 0, since that fetch was never counted. A tap with a stored token raises it to 1 and marks registration in flight. A second tap is ignored, and the response returns the count to 0.

One edge case is offline behaviour. callApiGetTempToken still does nothing when there is no connection, which its own comment states. A tap offline with no token therefore sets no wait and blocks no later tap. Another edge case is the ordering in onResponse. It still lowers the count before dispatching, so a chained registration raises it again as the existing comment says. I rely on WebserviceWrapper calling onResponse exactly once per executed request, with either a response or an error. That is probably so, but it should still be confirmed, because a missing callback would leave a mark set and block Sign Up.

The field comments on pendingRegistration and pendingRequestCount both become false and need rewriting: one said the flag is set on every call, the other that every response decrements. The onErrorResponse Javadoc, which says the bar hides regardless of the count, needs the same treatment. onResponseTempTokenReceive is private, so changing its parameters affects no other class. Neither openActivity nor the "user_type" extra that callers and tests use is touched.

A test should start the screen with no stored token and hold the onCreate token call open. It should tap Sign Up with a valid form, then deliver two REFRESH_TOKEN responses, and assert that exactly one SIGN_UP request is executed. It should tap Sign Up twice with a stored token and assert one registration. It should deliver a failing background token response while a registration is pending and check that the progress bar stays visible. Finally, after a FAILED token status, Sign Up should be accepted again.

@@ -119,10 +119,21 @@
     TextInputLayout inputStoreName;
     TextView termsAndConditionView;
     /**
-     * Set on every callApiGetTempToken call; onResponseTempTokenReceive reads it to decide whether
-     * to start registration right after storing the token.
+     * Set only by a Sign Up tap that has to wait for a token, whether from a new token call or one
+     * already running since onCreate. The REFRESH_TOKEN branch of onResponse clears it and, when
+     * it was set, lets onResponseTempTokenReceive start registration with the stored token.
      */
     boolean pendingRegistration;
+    /**
+     * True while a token call is running, so a Sign Up tap during the background fetch waits for
+     * that call instead of starting a second one.
+     */
+    boolean tokenRequestInFlight;
+    /**
+     * True from the moment registration is sent until its response arrives; Sign Up taps are
+     * ignored meanwhile so one form is never registered twice.
+     */
+    boolean registrationInFlight;
     /**
      * The camera writes the photo to imageUri, and the REQUEST_TAKE_PHOTO branch of
      * onActivityResult crops from that field, so it must survive until the camera returns.
@@ -130,8 +141,10 @@
     File imageFile;
     Uri imageUri;
     /**
-     * Incremented when a request shows the progress bar and decremented in onResponse for every
-     * response; dismissProgressIfIdle hides the bar only when it reaches zero or below.
+     * Incremented when a request shows the progress bar and decremented in onResponse only for
+     * those requests: every registration, and a token call only while a Sign Up tap waits on it.
+     * The background token fetch is never counted. dismissProgressIfIdle hides the bar only when
+     * it reaches zero or below.
      */
     int pendingRequestCount = 0;
 
@@ -331,15 +344,20 @@
     private void callApiGetTempToken(boolean registerAfterTokenReceive) {
         // Offline, this silently does nothing: no toast is shown and no registration follows.
         if (Utility.isConnected(getApplicationContext())) {
+            // Only a token fetch that will lead to registration counts as a pending request
+            // and shows progress; the background fetch from onCreate shows nothing. A tap that
+            // is already waiting is not counted a second time.
+            if (registerAfterTokenReceive && !pendingRegistration) {
+                pendingRegistration = true;
+                pendingRequestCount++;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            // A token call already running, such as the one from onCreate, will deliver the
+            // token, and its response starts registration when pendingRegistration is set.
+            if (tokenRequestInFlight)
+                return;
             try {
-
-                pendingRegistration = registerAfterTokenReceive;
-                // Only a token fetch that will lead to registration counts as a pending request
-                // and shows progress; the background fetch from onCreate shows nothing.
-                if (registerAfterTokenReceive) {
-                    pendingRequestCount++;
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                tokenRequestInFlight = true;
                 RequestParent tokenRequest = new RequestParent(getActivityContext());
                 tokenRequest.setAccess_key(SessionVariables.getInstance(getActivityContext()).getStringAccessToken(SessionVariables.KEY_ACCESS_KEY));
                 WebserviceWrapper webserviceWrapper = new WebserviceWrapper(getActivityContext(), tokenRequest, this, true);
@@ -347,7 +365,13 @@
                 // REFRESH_TOKEN responses to onResponseTempTokenReceive.
                 webserviceWrapper.new WebserviceCaller().execute(WebConstants.REFRESH_TOKEN);
             } catch (Exception e) {
-                pendingRequestCount--;
+                // The call never started: a waiting Sign Up is released and its count undone,
+                // while the uncounted background fetch leaves the count alone.
+                tokenRequestInFlight = false;
+                if (pendingRegistration) {
+                    pendingRegistration = false;
+                    pendingRequestCount--;
+                }
                 dismissProgressIfIdle();
             }
         }
@@ -360,6 +384,7 @@
             try {
 
                 pendingRequestCount++;
+                registrationInFlight = true;
                 progressBar.setVisibility(View.VISIBLE);
                 RegisterRequest registerRequest = new RegisterRequest(getActivityContext());
                 registerRequest.setUserrole(userType);
@@ -389,9 +414,10 @@
                 WebserviceWrapper webserviceWrapper = new WebserviceWrapper(getActivityContext(), registerRequest, this, true);
                 webserviceWrapper.new WebserviceCaller().execute(WebConstants.SIGN_UP);
             } catch (Exception e) {
-                // Undoes the increment above so the progress bar can hide when building the
-                // request fails.
+                // Undoes the increment and the in-flight mark above so the progress bar can hide
+                // and Sign Up works again when building the request fails.
                 pendingRequestCount--;
+                registrationInFlight = false;
                 dismissProgressIfIdle();
             }
         } else
@@ -411,11 +437,12 @@
     }
 
     /**
-     * Hides the bar regardless of the pending count. Only an unknown host or a socket timeout
-     * produces a toast; any other error is shown to no one.
+     * Hides the bar only when no counted request is left, so a failed background token fetch
+     * does not hide the progress of a registration still running. Only an unknown host or a
+     * socket timeout produces a toast; any other error is shown to no one.
      */
     public void onErrorResponse(Exception error) {
-        progressBar.setVisibility(View.GONE);
+        dismissProgressIfIdle();
         if (error instanceof UnknownHostException)
             ViewUtils.showToast(getActivityContext(), getString(R.string.no_internet));
         else if (error instanceof SocketTimeoutException)
@@ -424,16 +451,34 @@
 
     @Override
     public void onResponse(int requestType, Object response, Exception error) {
-        // The count drops before dispatching, so a chained registration started by the token
-        // handler raises it again and keeps the bar visible.
-        pendingRequestCount--;
+        // Only counted requests lower the count: every registration, and a token call only when
+        // a Sign Up tap is waiting on it. The count drops before dispatching, so a chained
+        // registration started by the token handler raises it again and keeps the bar visible.
+        boolean registerAfterToken = false;
+        switch (requestType) {
+            case WebConstants.REFRESH_TOKEN:
+                tokenRequestInFlight = false;
+                // Cleared on success and failure alike, so no later token response can start a
+                // second registration and a failed fetch lets Sign Up be tapped again.
+                registerAfterToken = pendingRegistration;
+                if (pendingRegistration) {
+                    pendingRegistration = false;
+                    pendingRequestCount--;
+                }
+                break;
+
+            case WebConstants.SIGN_UP:
+                registrationInFlight = false;
+                pendingRequestCount--;
+                break;
+        }
         dismissProgressIfIdle();
         // A non-null response takes precedence over the error; request types other than the two
         // below are ignored.
         if (response != null) {
             switch (requestType) {
                 case WebConstants.REFRESH_TOKEN:
-                    onResponseTempTokenReceive(response);
+                    onResponseTempTokenReceive(response, registerAfterToken);
                     break;
 
                 case WebConstants.SIGN_UP:
@@ -447,18 +492,18 @@
     }
 
 
-    private void onResponseTempTokenReceive(Object response) {
+    private void onResponseTempTokenReceive(Object response, boolean registerAfterReceive) {
         ResponseHandler responseHandler = (ResponseHandler) response;
         // A FAILED status shows the server's error text. Otherwise the token is stored under both
         // the user-token and secret-key keys, so a later Sign Up tap in onClick finds it and skips
-        // the token call.
+        // the token call. Registration follows only when a Sign Up tap was waiting on this call.
         if (responseHandler.getStatus() == WebConstants.ResponseStatus.FAILED) {
             ViewUtils.showAlertMsg(getActivityContext(), null, responseHandler.getError_status());
         } else {
             SessionVariables.getInstance(getApplicationContext()).putStringData(SessionVariables.KEY_USER_TOKEN, responseHandler.getTempToken());
             SessionVariables.getInstance(getApplicationContext()).putStringData(SessionVariables.KEY_SECRET_KEY, responseHandler.getTempToken());
 
-            if (pendingRegistration)
+            if (registerAfterReceive)
                 callApiRegistration(responseHandler.getTempToken());
         }
     }
@@ -736,6 +781,10 @@
                 onBackPressed();
                 break;
             case R.id.btnSignup:
+                // A sign-up already waiting on its token or on the server ignores further taps,
+                // so one form is never registered twice.
+                if (pendingRegistration || registrationInFlight)
+                    break;
 
                 if (formValidation()) {
                     // A stored token shorter than 2 characters, such as an empty one, makes the
